Decoding a saved image or audio list is all or nothing today. If one element in the JSON array lacks a name, has an unreadable duration, or isn't an object at all, the exception loses every good element along with the bad one. Please let a caller choose, when creating the function for either of these two list modes, to leave out the elements that can't be read and get the rest in their original order. This must be opt-in: existing Kotlin and Java callers keep compiling and still get the strict behaviour. Text that isn't a JSON array should fail either way.

Modes 4 and 5 both take a JSON array string, walk it through JsonArrayIterable, cast every element to JSONObject and build an item from its fields. Any exception inside that map lambda leaves invoke altogether, so the items already built are thrown away. The comment on mode 4 says as much: one bad element fails the whole list. For a list of attachments that is a harsh trade, because one damaged entry hides all the healthy ones.

There are two distinct ways an element can be bad. A field can be missing or unreadable, in which case getString or getLong throws JSONException. Or the element may not be an object at all, in which case the cast to JSONObject throws ClassCastException. A tolerant reading has to cover both; handling only the first would still let a stray number in the array sink the list.

Take mode 4 with an array of two objects, the first with name a.png and mimeType image/png, the second with only name b.png. Today the second getString call for mimeType throws and the caller gets nothing. With the option on, the result is a list of one ImageItem for a.png. With the option off, the same JSONException comes out as it does now.

For mode 5, take an array holding an object with name memo, duration 1200 and timestamp 5, followed by the bare number 7. At present the number fails the cast and the call ends in ClassCastException. With the option on, the number is passed over and the list holds the single AudioItem for memo. An object whose duration is the text abc goes the same way, since getLong cannot turn that into a number and throws JSONException.

I make this a constructor option and not a pair of new mode numbers. A mode here says which conversion runs, and tolerance is a separate question that applies equally to both list modes. New numbers would duplicate two branches that differ only in how they treat failure. Making the tolerant behaviour the default is not acceptable either: a caller that relies on the exception to notice damaged data would silently get a shorter list. So the flag, skipInvalidItems, defaults to false.

The constructor needs care because Java code creates this class with a single int: the search screen passes 23, the reminder notification screen passes 17, and the reminder composables pass 10. A Kotlin default argument alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads. Those calls then compile as they stand and get the strict setting, which has no bearing on their modes anyway. The class documentation says the flag matters only to modes 4 and 5, so nobody expects it to soften the others.

Both modes need the same walk and the same decision, so I put that in one private generic function, decodeObjects, and leave each branch with only its field reading. The strict path still maps over the same iterable with the same cast, so the exception type and the element at which it is thrown do not change. The tolerant path is a plain loop that checks the element type first, then catches JSONException around the decoding of that one element. Appending as it goes keeps the survivors in array order.

I keep the catch narrow on purpose. Catching every exception would also hide programming mistakes in the item constructors or the decoding code, and those should still surface. The array itself is parsed before the loop and outside any try, so text that is not a JSON array throws JSONException with the option on or off. That distinction matters: an unreadable entry can be dropped, but unreadable text as a whole gives no basis for claiming the list is empty. The cast of the input to String also stays outside, so passing the wrong input type still fails.

Some edge cases follow directly. An empty array gives an empty list under both settings. An array in which every element is bad gives an empty list with the option on, so a caller that enables it cannot tell that case from a list that really was empty; that is the price of choosing tolerance, and the default avoids it. A JSON null among the elements is not a JSONObject, so it is dropped like a number or a string. Extra fields in an object are still ignored, as no branch looks at them.

Tests should pin both settings for both modes: a mixed array returns the good items in order with the option on, and throws with it off, including ClassCastException for a non-object element. I would put a bad element first and another in the middle, so that a version which merely stops at the first failure does not pass. One more case should feed text that is not an array with the option on and expect JSONException. A small Java caller using the one-argument constructor is also worth having, since that is the compatibility most easily lost later.

@@ -4,7 +4,8 @@
  * saving a reminder priority, describing JSON element kinds, formatting a map entry, cancelling
  * reminders, choosing text span styles and rebuilding a rich text editor state from HTML. Any mode
  * without its own return yields Unit, including empty branches and unknown modes. Each mode casts
- * the input to the type it needs, so a mismatched input throws ClassCastException.
+ * the input to the type it needs, so a mismatched input throws ClassCastException. The two modes
+ * that decode JSON lists can be told to leave out unreadable elements instead of failing.
  */
 package unnamed
 
@@ -17,13 +18,21 @@
 import kotlinx.serialization.json.JsonElement
 import notes.checklist.todolist.notepad.app.reminder.ui.ReminderSettingsActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Each instance is fixed to one mode, so one class stands in for many distinct lambdas; callers
  * must pass the input type that mode casts to.
+ *
+ * skipInvalidItems matters only to the JSON list modes 4 and 5. When it is false, the default, one
+ * unreadable element fails the whole list. When it is true, such elements are left out and the
+ * others keep their order.
  */
-class MappingFunction(val mode: Int) : (Any?) -> Any?, ActionFunction {
+class MappingFunction @JvmOverloads constructor(
+    val mode: Int,
+    val skipInvalidItems: Boolean = false
+) : (Any?) -> Any?, ActionFunction {
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
@@ -40,17 +49,16 @@
             }
             4 -> {
                 // Input is a JSON array string of objects, and getString throws JSONException when
-                // name or mimeType is missing, so one bad element fails the whole list.
-                return JsonArrayIterable(JSONArray(input as String), 0).map {
-                    val obj = it as JSONObject
+                // name or mimeType is missing. skipInvalidItems decides whether that fails the
+                // whole list or only drops the element.
+                return decodeObjects(input as String) { obj ->
                     val name = obj.getString("name")
                     val mimeType = obj.getString("mimeType")
                     ImageItem(name!!, mimeType!!)
                 }
             }
             5 -> {
-                return JsonArrayIterable(JSONArray(input as String), 0).map {
-                    val obj = it as JSONObject
+                return decodeObjects(input as String) { obj ->
                     val name = obj.getString("name")
                     // getLong throws when duration or timestamp is missing or cannot be read as a
                     // number.
@@ -235,4 +243,28 @@
         // Reached by every mode without its own return, including unknown mode numbers.
         return Unit
     }
+
+    /**
+     * Decodes the objects of a JSON array string in array order. Text that is not a JSON array
+     * throws JSONException whether or not skipInvalidItems is set.
+     */
+    private fun <T : Any> decodeObjects(json: String, decode: (JSONObject) -> T): List<T> {
+        val elements = JsonArrayIterable(JSONArray(json), 0)
+        if (!skipInvalidItems) {
+            return elements.map { decode(it as JSONObject) }
+        }
+        val decoded = ArrayList<T>()
+        for (element in elements) {
+            // Numbers, strings, nested arrays and JSON null are not objects and are left out.
+            if (element !is JSONObject) {
+                continue
+            }
+            try {
+                decoded.add(decode(element))
+            } catch (e: JSONException) {
+                // A missing or unreadable field drops this element only.
+            }
+        }
+        return decoded
+    }
 }
